A subtype can be read back only under the single label it is registered with, and by default that label is its simple class name. Renaming a class, or choosing a better label, therefore makes all JSON written earlier unreadable, and registering the same class a second time under the old label is refused. We want a subtype to accept further, older labels when reading, while output always carries its current label. A value read under an old label should be indistinguishable from one read under the current label. Clashing labels must still be rejected, and existing registrations must behave as they do today.

The factory knows each subtype by exactly one label. There are two maps, labelToSubtype and subtypeToLabel, and registerSubtype keeps them as exact inverses: its check rejects a call when either the type or the label is already present. That is right for writing, where one class must give one label. For reading it is stricter than necessary, because several labels could lead to the same class without any ambiguity.

The weakness bites hardest in the one-argument registerSubtype, which takes type.getSimpleName() as the label. There the name of a Java class becomes part of the stored text. Somebody who renames the class in an ordinary refactoring changes the label without touching any registration, and JSON written before the rename carries a label that no longer leads anywhere. Nothing at the registration site hints at that.

It matters for this program because two classes in the tape emulation each keep a static factory for AbstractPluginBackupObject. Backup objects are probably written to files that outlive a release, though I still have to check how those files are produced. If so, a rename there is not just a matter of restarting with fresh data.

Take Circle registered as "circle", and an older document {"type":"round","r":2}. Under the present lines, read takes "round" from the type field and asks labelToDelegate for it. Nothing was stored under that key, so the delegate is null and the read goes into the branch for a missing delegate. The remaining content is perfectly good for Circle, but it never gets there.

There is a workaround: pass the old label explicitly, so that the renamed class goes on writing the old name. It helps only if it is done before anything is written under the new name. Once documents with both labels exist, one label per class cannot cover them. Registering Circle again as "round" does not help either, since subtypeToLabel already contains the type and the check throws IllegalArgumentException.

The tempting shortcut is to put the old label into labelToSubtype as a second key for the same class. I decide against it. The two maps would stop being inverses, which the comments state and which makes the registration check easy to reason about. The loop in create would also fetch a delegate once per label rather than once per subtype. Most importantly, labelToDelegate alone would then not let read tell an old label from a current one, and it needs to know that.

So I keep a third map, aliasToLabel, from an old label to the current label of its subtype, filled by a new method registerAlias. The alias points to a label and not to a class, because read already works with labels: one extra lookup turns the old label into the current one, and from there the existing path applies unchanged. One subtype may have any number of aliases, and the method returns this so that it chains like registerSubtype.

The reason read must recognise an alias lies in the tree it hands on. The type field stays in that tree, so a subtype that declares a field of that name receives its value. If only the delegate lookup were adapted, such an object would hold "round" after reading, while every freshly read Circle holds "circle", and any code that compares the field would see two kinds of Circle. I therefore put the current label into the tree before the delegate sees it.

With the new lines the same document goes like this. The label is "round", knownAliases gives "circle", the type field of the tree is set to "circle", and the delegate is looked up under "circle". Circle's adapter receives {"type":"circle","r":2}, exactly what it gets for a current document. Changing the tree in place is enough, because read hands this same tree to the delegate and has no further use for the old label.

For {"type":"circle","r":2} the alias lookup gives null, the block is skipped and the delegate lookup uses "circle" as before. A label that is neither registered nor an alias, say "hexagon", also gets null from the alias lookup and then null from labelToDelegate, so it ends in the same branch as today. A factory without aliases has an empty map, which makes the extra step a plain miss.

Uniqueness now has to span both kinds of name. An alias must not equal a current label, and a later registerSubtype must not claim a label that is already an alias; otherwise the alias lookup, which comes first, would send documents of the new subtype to the old one. Both methods ask the same small helper, isLabelTaken. The exception type and text in registerSubtype stay as they are, and without aliases the condition accepts and rejects the same calls as before.

An alias for a class that is not registered is refused with IllegalArgumentException. At that moment there is no label to point to, and accepting it would either need a deferred check or leave an alias that fails only when a document turns up. The price is an order: the subtype first, its aliases afterwards. That reads naturally in a chain, and the Javadoc says so. Null arguments throw NullPointerException, as the two-argument registration does.

The adapter needs a decision about timing. The delegate tables are filled when create runs, so a subtype registered later is missing from them. I copy the aliases at the same point, so an alias follows the same rule and every alias an adapter knows has its delegate in the same adapter. Consulting the live map from read would make late aliases work for some subtypes and not for others. The opening comment is extended to describe the third map and this rule.

A test should read {"type":"round","r":2} through the base type and get a Circle with r equal to 2, then write it and find "circle" in the output. A second one should use a subtype with its own type field and check that it holds the current label after reading an old one. Others should pin the refusals: an alias equal to a label, a label equal to an alias, the same alias twice, and an alias for an unregistered class. Finally, a label that was never registered must still fail when the factory has aliases.

@@ -1,10 +1,12 @@
 /*
  * Lets Gson read and write a class hierarchy through its base type by adding a label field to each
  * object's JSON. registerSubtype fills two maps that are inverses of each other, label to class
- * and class to label. create builds delegate adapters from these maps for each requested type. The
- * returned adapter finds the delegate by label when reading and by exact runtime class when
- * writing. Subtypes registered after an adapter was created are missing from that adapter's
- * delegate tables, because create fills those tables at the time it runs.
+ * and class to label. registerAlias fills a third map, from an older label to the current label of
+ * the same subtype; it is used for reading only. create builds delegate adapters from the first two
+ * maps for each requested type. The returned adapter finds the delegate by label when reading,
+ * after replacing an alias by the current label, and by exact runtime class when writing. Subtypes
+ * and aliases registered after an adapter was created are missing from that adapter's tables,
+ * because create fills those tables at the time it runs.
  */
 package com.company.product.utils.serialization;
 
@@ -33,6 +35,16 @@
  *     .registerSubtype(Circle.class, "circle")
  *     .registerSubtype(Square.class, "square");
  * </pre>
+ *
+ * <p>When a label changes, the old one can stay readable as an alias of the subtype:
+ *
+ * <pre>
+ * RuntimeTypeAdapterFactory.of(Shape.class, "type")
+ *     .registerSubtype(Circle.class, "circle")
+ *     .registerAlias(Circle.class, "round");
+ * </pre>
+ *
+ * <p>Values are always written with the label of their subtype, never with an alias.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -43,6 +55,11 @@
      */
     private final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Older labels that are still accepted when reading, each with the current label of its
+     * subtype. No key of this map is also a key of labelToSubtype.
+     */
+    private final Map<String, String> aliasToLabel = new LinkedHashMap<>();
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         if (baseType == null || typeFieldName == null) {
@@ -69,7 +86,7 @@
         }
         // Checked before either put, so a rejected call leaves both maps unchanged and they stay
         // exact inverses.
-        if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
+        if (subtypeToLabel.containsKey(type) || isLabelTaken(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         labelToSubtype.put(label, type);
@@ -82,6 +99,35 @@
         // Two subtypes with the same simple name from different packages would get the same label,
         // so the second registration is rejected.
         return registerSubtype(type, type.getSimpleName());
+    }
+
+    /**
+     * Accepts a further label for a registered subtype when reading, for example the simple name
+     * its class had before it was renamed. Writing keeps using the label the subtype was
+     * registered with. A subtype can have several aliases.
+     *
+     * @param type  a subtype that is already registered
+     * @param alias the older label; it must differ from all labels and all other aliases
+     */
+    public RuntimeTypeAdapterFactory<T> registerAlias(Class<? extends T> type, String alias) {
+        if (type == null || alias == null) {
+            throw new NullPointerException();
+        }
+        String label = subtypeToLabel.get(type);
+        if (label == null) {
+            throw new IllegalArgumentException("cannot register alias " + alias + " because "
+                    + type.getName() + " is not a registered subtype");
+        }
+        if (isLabelTaken(alias)) {
+            throw new IllegalArgumentException("labels and aliases must be unique");
+        }
+        aliasToLabel.put(alias, label);
+        return this;
+    }
+
+    /** Whether reading already gives the label a meaning, as a current label or as an alias. */
+    private boolean isLabelTaken(String label) {
+        return labelToSubtype.containsKey(label) || aliasToLabel.containsKey(label);
     }
 
     @Override
@@ -94,6 +140,9 @@
         final TypeAdapter<JsonElement> jsonElementAdapter = gson.getAdapter(JsonElement.class);
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
+        // Copied here so that aliases follow the same rule as the delegates: the adapter knows what
+        // was registered when it was created, and each alias it knows leads to a delegate it has.
+        final Map<String, String> knownAliases = new LinkedHashMap<>(aliasToLabel);
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
             // getDelegateAdapter skips this factory, so each subtype gets its own adapter instead
             // of this one again, which avoids endless recursion.
@@ -116,9 +165,17 @@
                     throw new JsonParseException("cannot deserialize " + baseType
                             + " because it does not define a field named " + typeFieldName);
                 }
+                String label = labelJsonElement.getAsString();
+                String currentLabel = knownAliases.get(label);
+                if (currentLabel != null) {
+                    // A subtype may have its own field of that name, so the tree gets the current
+                    // label too: with the alias "round" for "circle", {"type":"round","r":2}
+                    // becomes {"type":"circle","r":2}.
+                    jsonElement.getAsJsonObject().add(typeFieldName, new JsonPrimitive(currentLabel));
+                    label = currentLabel;
+                }
                 // The label stays in the tree handed to the delegate: {"type":"circle","r":2} goes
                 // to Circle's adapter with its type field still present.
-                String label = labelJsonElement.getAsString();
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
                 if (delegate == null) {
